Moving an object only checks that the new parent's type may hold the object's type. Nothing stops an object from being moved under itself or under one of its own descendants. For nestable types such a move passes the check and leaves a loop of parents cut off from the rest of the tree. The move should be refused before anything changes, just as an incompatible parent type is.

Today `execute` works out both object types from the type IDs in the two references. It loops over the object type's parent relation contribution types and sets `isCompatibleParent` as soon as one related type `isSuperTypeOf` the new parent's type. If the flag is set, it calls `snapshot.moveObject` straight away. That check is only about types. Nothing looks at where `newParentObject` sits in the tree relative to `objectToMove`. For any type that may contain its own kind, such as folder-like objects, the type check passes for every pair. The object can then become its own parent, or a child of its own grandchild.

Take a chain R → A → B → C, where all four types can hold each other. Moving A under C passes the type loop and `moveObject(A, C)` runs. C's ancestors are now B and A, A's parent is C, and the subtree A, B, C no longer reaches R. Moving A under A gets through the same way. With the new check, the walk starts at C and goes C, B, A. It meets the object to move and throws before `moveObject` is called, so `oldParent` stays unset and no locks are taken. Moving C under A still works: the walk goes A, R and then runs out of parents, because the root probably has no parent attribute set. The move then goes ahead as it does now.

The check walks upward from the new parent. It takes `getParentAttributeSet()` and then `getObject()` at each step, which is the same path the method already uses to find `oldParentAS` and `oldParent`. Walking down from the object to move would mean listing children through snapshot calls that this class does not use. Walking up needs only the chain that already exists, and its cost is the depth of the new parent. I place the check after the type loop and only when `isCompatibleParent` is true. An incompatible type still fails with the same message as today, and the `else` branch's comment that nothing has been moved yet stays true. I put the loop inline in `execute` instead of in a helper, because then it sits inside a method whose throws clause already covers whatever those accessors may declare.

I compare with `equals`. This is correct if the snapshot hands out one instance per object, and also if the implementation compares by ID, which is probably the case. A null parent attribute set ends the walk. I assume a loop cannot already exist in the tree, so the walk always ends. The failure is an unchecked `RuntimeException` with its own message, the same style as the existing incompatible-type case. Callers that catch that case see the same kind of exception. The class comment lists the steps `execute` takes, so it has to name this check as well.

A test should build a small chain and check three things. Moving an object under itself throws and leaves its parent unchanged. Moving it under a grandchild throws, and `moveObject` is never called. Moving a leaf under a distant ancestor still succeeds, and `rollback` puts it back.

@@ -1,8 +1,9 @@
 /*
  * Moves a repository object under a new parent inside a transaction and can undo that move.
  * execute resolves both references against the snapshot, checks that the new parent's type is
- * allowed as a parent of the object's type, moves the object, remembers the old parent and then
- * records name and move-path locks. rollback moves the object back to that remembered parent.
+ * allowed as a parent of the object's type and that the new parent is neither the object itself
+ * nor one of its descendants, moves the object, remembers the old parent and then records name and
+ * move-path locks. rollback moves the object back to that remembered parent.
  * execute must therefore run before rollback, which relies on oldParent being set.
  */
 package com.velrevia.repository.implementation.transactions.actions;
@@ -71,6 +72,20 @@
 			}
 		}
 
+		// check that the new parent is neither the object to move itself nor one of its
+		// descendants; such a move would cut the subtree off into a cycle of parents. Nothing has
+		// been moved yet when this throws.
+		if (isCompatibleParent) {
+			IRepositoryObject ancestor = newParentObject;
+			while (ancestor != null) {
+				if (ancestor.equals(objectToMove)) {
+					throw new RuntimeException("New parent is the object to move itself or one of its descendants.");
+				}
+				final IRepositoryAttributeSet ancestorParentAS = ancestor.getParentAttributeSet();
+				ancestor = ancestorParentAS == null ? null : ancestorParentAS.getObject();
+			}
+		}
+
 		if (isCompatibleParent) {
 			snapshot.moveObject(objectToMove, newParentObject);
 			// Set before the lock step so that the rollback in the catch block can move the object
